The hunger bar command adds the nutrition and saturation arguments straight onto a player's food data, with no bounds. A large nutrition value pushes the food level past the normal full bar of 20, a negative one drives it below zero, and saturation can end up above the food level or below zero. Players are left in states that normal eating never produces. The command should keep the food level between 0 and 20 and saturation between 0 and the new food level. The feedback message should show the values the players actually end up with.

Today, for each player matched by `more_players`, the command reads the current food level through `m_38702_()`, adds the `nutrition` argument as a double and casts the sum to int. It then reads the current saturation through `m_38722_()`, adds `saturation` and casts to float. Nothing bounds either result. Food at 18 plus nutrition 5 is stored as 23. Food at 3 plus nutrition -10 is stored as -7. Saturation 5.0 plus 30 is stored as 35.0, even though the food level is at most 20. The follow-up message reads the values back, so it reports these out-of-range numbers faithfully. The command is the only writer involved here, so the missing limits are the cause.

The rule I want is the one ordinary eating follows. The food level stays within 0 to 20, and saturation never goes below 0 or above the food level. I define the full bar as a class constant of 20 and put two small static helpers on the class. One clamps a double food level into that range and then casts it to int. The other clamps a double saturation between 0 and a given food level and then casts it to float. Clamping in double space before the cast keeps the old truncation for in-range values: 10 plus 3.9 is still 13.9, which stays within bounds and becomes 13. It also avoids overflow when the int cast receives something huge.

I considered clamping only the upper end, or capping saturation at 20 rather than at the food level. Either would still allow states that eating cannot reach, such as a negative food level or saturation 15 on a food level of 4. The vanilla-like cap is the smaller surprise for anyone using the command to reproduce gameplay situations.

The order inside the loop matters. The food level is written first and saturation second, so the saturation cap has to use the freshly stored food level. The saturation line therefore reads `_player.m_36324_().m_38702_()` after the food write. If nutrition takes the food level to 0, saturation is forced to 0 as well. Consider food 3, saturation 2.0, nutrition -10, saturation 1.0. Today that gives -7 and 3.0. Under the new lines it gives 0 and 0.0. Consider food 18, saturation 5.0, nutrition 5, saturation 30. Today that gives 23 and 35.0. Under the new lines it gives 20 and 20.0. The case from the existing comment, food 10 plus 3.9 and saturation 5.0 plus 1.5, still gives 13 and 6.5, because 6.5 is below 13.

Other parts stay as they are. The message text, the two read-backs, the 0 fallback for non-player matches, the disabled-config path, and the handling of `CommandSyntaxException` do not change. The message now shows clamped values simply because it reads what was stored, and the comment above it should say so. The file header comment still describes a plain addition, so it needs to mention the limits. The existing comments on the two writes need to describe the clamping. The saturation comment no longer holds unconditionally.

The caller only passes the command context and the executing entity, and nothing about that call changes. The command still takes `nutrition` and `saturation` as doubles. Negative values remain allowed and are now simply floored.

A test should pin down five cases. Food 18 plus 5 should give 20. Food 3 minus 10 should give 0 with saturation 0. Saturation above the new food level should be capped at it. Negative saturation additions should stop at 0. An in-range case such as 10 plus 3.9 with 5.0 plus 1.5 should still give 13 and 6.5.

@@ -1,7 +1,9 @@
 /*
  * When HUNGERBAR_COMMAND is on, adds the nutrition argument to the food level and the saturation
  * argument to the saturation of each player matched by more_players, then reports the new values
- * to the command's entity. With the flag off, only a notice is sent for each match.
+ * to the command's entity. The food level is kept between 0 and a full bar of 20, and saturation
+ * between 0 and the new food level, as with normal eating. With the flag off, only a notice is
+ * sent for each match.
  */
 package net.mcreator.foodadditions.procedures;
 
@@ -17,6 +19,19 @@
 import net.minecraft.world.entity.player.Player;
 
 public class NutritionSaturationAddProcedureProcedure {
+	private static final int MAX_FOOD_LEVEL = 20;
+
+	// Clamps in double space before the cast, so in-range values are still truncated toward zero
+	// and huge sums cannot overflow the int.
+	private static int clampFoodLevel(double value) {
+		return (int) Math.max(0, Math.min(MAX_FOOD_LEVEL, value));
+	}
+
+	// Saturation may never exceed the food level it is paired with, nor drop below zero.
+	private static float clampSaturation(double value, int foodLevel) {
+		return (float) Math.max(0, Math.min(foodLevel, value));
+	}
+
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
@@ -24,17 +39,19 @@
 			try {
 				for (Entity entityiterator : EntityArgument.m_91461_(arguments, "more_players")) {
 					if (entityiterator instanceof Player _player) {
-						// The food level is the current value plus nutrition, cast to int, so 10
-						// plus 3.9 gives 13.
-						_player.m_36324_().m_38705_((int) ((entityiterator instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + DoubleArgumentType.getDouble(arguments, "nutrition")));
+						// The food level is the current value plus nutrition, clamped to 0..20 and
+						// cast to int, so 10 plus 3.9 gives 13 and 18 plus 5 gives 20.
+						_player.m_36324_().m_38705_(clampFoodLevel((entityiterator instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + DoubleArgumentType.getDouble(arguments, "nutrition")));
 					}
 					if (entityiterator instanceof Player _player) {
-						// Saturation is summed as a double and cast to float without truncation,
-						// so 5.0 plus 1.5 gives 6.5; each step reads its own current value.
-						_player.m_36324_().m_38717_((float) ((entityiterator instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) + DoubleArgumentType.getDouble(arguments, "saturation")));
+						// Saturation is summed as a double and cast to float without truncation, then
+						// capped at the food level just stored and floored at 0, so 5.0 plus 1.5 gives
+						// 6.5 on a food level of 13; each step reads its own current value.
+						_player.m_36324_().m_38717_(clampSaturation((entityiterator instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) + DoubleArgumentType.getDouble(arguments, "saturation"),
+								_player.m_36324_().m_38702_()));
 					}
 					// Both values in the message are read back after the updates, so they show
-					// what the food data stored, and 0 for non-player matches.
+					// what the food data stored after clamping, and 0 for non-player matches.
 					if (entity instanceof Player _player && !entity.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Hunger has been set to "
 								+ (entityiterator instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + " and saturation to "
